The order-placed analytics event says which order was placed, in which currency, with which coupon and for which delivery mode and store, but it carries nothing about what the order was worth. The checkout screen already has the validated cart's amounts and uses them on its own checkout event, yet it has no way to attach them to the order-placed event, which is the one event that actually reaches the analytics backend. We want the order-placed event to be able to include the validated cart's amounts, while existing calls keep producing exactly the event they produce today.

Today logOrderPlaced builds a fresh Bundle holding userId, orderId, currency and coupon, lets addAddressParams add deliveryType and, when there is a store, storeId, and then hands the bundle to App.analytics under "order_placed". Every other method in the class only writes to the info log or fills a caller's Bundle, so this is the one event whose contents matter to reporting, and it holds no money figures at all. addCartValidationParams knows how to turn a CartValidationResModel into bundle entries, one float per typed amount plus the used coupon code. The checkout fragment already calls it on its own checkoutBundle, but logOrderPlaced builds its own Bundle internally, so the caller cannot slip the amounts into it.

The smallest way to give callers that ability is a second logOrderPlaced that also takes the validation, with the current five-argument signature delegating to it with a null validation. The checkout fragment's existing call keeps compiling and, because addCartValidationParams returns at once for a null validation, keeps producing the same keys and values. I prefer this to letting callers pass in a pre-filled Bundle: the class's job is to decide which keys the order event has, and handing out the bundle would spread that decision across screens.

Order of writes inside the new method matters because addCartValidationParams uses each amount's type as a key. If the amounts went in after userId, orderId or currency, an amount whose type happened to be one of those names would silently replace them. So the validated amounts go into the empty bundle first, and the fixed keys are written over them. addAddressParams still runs last, so deliveryType and storeId also win over any amount with those types. The leftovers are an amount typed "storeId" when the address has no store or is null, one typed "deliveryType" when the address is null, and one typed "coupon" when the coupon argument is null; those floats stay, which I accept as far-fetched cases rather than add filtering.

The coupon needs its own rule. addCartValidationParams writes "coupon" from getUsedCouponCode, even when that is null, and the method also has an explicit coupon argument. I let the caller's coupon win whenever it is non-null. When the caller passes null and there is a validation, the cart's used coupon code stays, which is the more useful value than an empty entry. When both the coupon argument and the validation are null, the coupon key is still written as null, exactly as the old body did, so the delegating overload is unchanged there too.

An example with the new overload: userId "u1", an order with id "o9", currency "AED", coupon null, an address with deliveryType 1 and store 42, and a validation whose used coupon code is "SAVE10" with amounts subtotal 20.0 and discount 2.0. The current method, given the same first five arguments, sends userId u1, orderId o9, currency AED, coupon null, deliveryType 1, storeId 42. The new one sends those plus subtotal 20.0 and discount 2.0, and coupon becomes "SAVE10". Calling the same with coupon "WELCOME" gives coupon "WELCOME" and the same two amounts.

Duplicate amount types keep behaving as addCartValidationParams documents, with the last value winning, and untyped or null amounts are still skipped. I do not change that helper's logic, because the checkout event relies on it and the task does not ask for different totals there; only its doc comment widens to say it also feeds the order-placed event. The header comment that describes logOrderPlaced as adding only the address also needs to mention the cart amounts, or it becomes false.

The non-null requirement on order stays: getOrderId is still read without a check. The only difference is that with a validation the bundle has already received the amounts when that exception is thrown, which nobody can observe because the bundle is local and never logged in that case.

Nothing else in the class changes. trackCartView, both logEvent methods and logProductEvent are untouched, and no existing key is renamed, so dashboards built on "order_placed" keep seeing the keys they already see. The checkout fragment will probably want to switch its logOrderPlaced call to the new overload with the validation it already holds, but that belongs to the screen, not here, and the old call remains valid.

A test should pin down four things: the five-argument call produces a bundle equal to the old one, including a present but null coupon; with a validation, each typed amount appears as a float under its type; an amount typed "orderId" or "currency" does not override the fixed values; and the coupon rule holds in each combination of a null or non-null coupon argument with a null or non-null validation.

@@ -2,7 +2,8 @@
  * Builds analytics events for the cart, checkout and product screens. Most methods only write a
  * line to the Android info log. logOrderPlaced is the one method here that sends a Bundle to the
  * app's analytics through App.analytics, after addAddressParams has added the order mode and
- * store. Both add* helpers change the Bundle the caller passes in, so they must run before that
+ * store and, when a validated cart is given, addCartValidationParams has added its amounts.
+ * Both add* helpers change the Bundle the caller passes in, so they must run before that
  * bundle is logged.
  */
 package app.core.common.shared.support.misc;
@@ -28,7 +29,7 @@
         Log.i("Analytics", event + " " + screen + " " + params);
     }
 
-    /** Adds a validated cart's totals and coupon to a checkout event. */
+    /** Adds a validated cart's totals and coupon to a checkout or order-placed event. */
     public static void addCartValidationParams(Bundle bundle, com.plateform.api.model.cartModel.CartValidationResModel validation) {
         if (validation == null) {
             return;
@@ -61,13 +62,30 @@
     /** The order-placed event: the order, its currency and coupon. */
     public static void logOrderPlaced(String userId, com.plateform.api.model.checkoutapi.OrderInfo order, String currency,
                                       String coupon, com.plateform.api.model.SavedAddress address) {
+        logOrderPlaced(userId, order, currency, coupon, address, null);
+    }
+
+    /**
+     * The order-placed event with the order's value: the order, its currency and coupon, plus the
+     * amounts of the validated cart the order was placed from. A null validation gives the same
+     * event as the overload without it.
+     */
+    public static void logOrderPlaced(String userId, com.plateform.api.model.checkoutapi.OrderInfo order, String currency,
+                                      String coupon, com.plateform.api.model.SavedAddress address,
+                                      com.plateform.api.model.cartModel.CartValidationResModel validation) {
         Bundle bundle = new Bundle();
+        // The cart's amounts go in first, so an amount whose type matches one of the keys below
+        // cannot replace the user, order, currency or address values.
+        addCartValidationParams(bundle, validation);
         bundle.putString("userId", userId);
-        // order must be non-null because its id is read without a check, while a null address is
-        // tolerated by addAddressParams.
+        // order must be non-null because its id is read without a check, while a null address or
+        // validation is tolerated by the add* helpers.
         bundle.putString("orderId", order.getOrderId());
         bundle.putString("currency", currency);
-        bundle.putString("coupon", coupon);
+        if (coupon != null || validation == null) {
+            // The caller's coupon wins; without one the validated cart's used coupon stays.
+            bundle.putString("coupon", coupon);
+        }
         addAddressParams(bundle, address);
         com.sydevan.me.App.analytics.logEvent(bundle, "order_placed");
     }
